Screen reader users get a poor version of the hourly and daily weather descriptions. The hourly one runs time, temperature, conditions, rain and wind together with no punctuation, and wind is given as on-screen shorthand such as "5 mph NW". Listeners should hear wind in full words, "5 miles per hour northwest", with "1 mile per hour" in the singular and just "calm" at zero speed. Unrecognised directions should be read as supplied. The hourly description should separate its values with commas, as the daily one does. The daily description still gives no direction, and visible text must not change.

WeatherHourlyItemCd and WeatherDailyItemCd each return one string that exists only to be listened to. The hourly builder formats its wind with WIND_SPEED_DIRECTION_FORMAT, and the comment on HOURLY_ITEM_CD_FORMAT shows the result: "7 AM 72° Sunny Chance of rain 20% Wind 5 mph NW". That wording is compact text for the eye, passed unchanged to the ear.

The first cause is the abbreviations. A speech engine may guess that "mph" is a unit, but a direction such as "NW" or "ESE" is probably spelled letter by letter or pronounced as a made-up word. The meaning should not depend on which engine the user has installed, so the string itself has to contain the words.

The second cause is the hourly format, which joins its five values with spaces only. Nothing tells the reader where the temperature ends and the conditions begin. The daily builder already puts commas between its parts in its return line, so the two descriptions behave differently for no evident reason. Giving the hourly format the same commas fixes that without touching the order of the values.

The obvious shortcut is to change WIND_SPEED_DIRECTION_FORMAT itself. I rule that out because the constant is public and is probably also used for text drawn on the screen, where "mph" and "NW" are the right choice. It stays defined as it is, and the hourly description simply stops using it. The spoken wording gets its own private formats.

Both builders need the same rules for speed, so I want one function that turns a speed and an optional direction into words. I call it getWindCd, with direction defaulting to an empty string. The hourly builder passes both values, and the daily builder passes only the speed, which matches the existing comment that the daily description gives no direction. Because the function is not composable, it can be tested with plain strings, as getTimeStringForTime can.

For the directions I choose a literal map of the sixteen compass abbreviations. Building the words from the letters is possible, but the three-letter points need a rule about which letters join: "NNW" becomes "north northwest", not "northnorthwest". A table of sixteen entries is easier to check by eye than that rule, and a mistake in one entry cannot affect the others.

The lookup trims the direction and uppercases it, so "nw" and "NW" give the same words. When the text is not in the map, the function returns the trimmed text as it came. I prefer this to dropping it, because a value such as "Variable" is already good speech, and silently losing information would be worse than reading an unfamiliar abbreviation. An empty or blank direction is left out, so the phrase does not end in a stray space.

I considered the phrase "from the northwest", which sounds more natural. It would state that the value names where the wind comes from. That is the usual convention in forecasts, but the present string does not say so, and I would need to check it against the data source. "5 miles per hour northwest" says exactly what the present text says, only in words.

Zero speed deserves its own case. With "0" and "N" the present hourly wind is "0 mph N", which names a direction for air that is not moving. The new result is "calm", with no direction, so the listener hears "Wind calm" in the hourly description and "Wind: calm" in the daily one. I compare the parsed number and not the text, so "0.0" is treated in the same way as "0".

A speed of one needs the singular, because "1 miles per hour" is a visible slip once the unit is spelled out. The function parses with toDoubleOrNull, so text that is not a number, for example a range like "5-10", does not throw. It takes the plural and reads "5-10 miles per hour". The number itself is always spoken from the supplied text and never from the parsed value, so "5" does not turn into "5.0".

Following one hourly example through, time "07:00 AM", temp "72", wx "Sunny", pop "20", speed "5" and direction "NW" give "7 AM 72° Sunny Chance of rain 20% Wind 5 mph NW" today. With the new format and the wind function the same values give "7 AM, 72°, Sunny, Chance of rain 20%, Wind 5 miles per hour northwest". For a daily forecast with wind speed "8", the final part goes from "Wind: 8 mph" to "Wind: 8 miles per hour", and everything before it is built as before.

At both call sites I convert the model values with toString. The present code only ever hands them to a %s placeholder, which accepts any type, so the conversion keeps that tolerance and I need to assume nothing about how the model classes declare their fields. The signatures of the two builders do not change, so code that uses them continues to compile. The only difference it receives is the wording.

Two comments become wrong or incomplete with this change. The example above HOURLY_ITEM_CD_FORMAT quotes the old sentence, so it has to show the new one and explain the commas. The overview at the top of the file mentions how the hourly time is trimmed, and it should also say where the spoken wind comes from. The daily comment remains true, and I extend it to mention the calm case.

Tests should pin getWindCd directly: "5" with "NW", "1" with "E", "0" with "N", a lower-case direction, an unknown direction that comes back unchanged, and a speed with no direction. It is also worth checking all sixteen abbreviations, since a typo in the map would otherwise be heard only by the people it is meant to help. One test of the full hourly string would then fix the commas and the order of the values. Any existing test that compares either description word for word has to take the new text.

@@ -7,7 +7,8 @@
  * fragment.showEnterLocationFragment. WeatherSearchBarView keeps the query text in a MutableState
  * the caller owns and reports each change through onSearchQueryChanged. The description builders
  * share the format constants, and WeatherHourlyItemCd trims its time text with
- * getTimeStringForTime.
+ * getTimeStringForTime. Both forecast descriptions take their wind wording from getWindCd, which
+ * replaces the on-screen abbreviations with full words.
  */
 package com.fenbevex.newsapps.view.weather
 
@@ -402,9 +403,10 @@
 
 /**
  * Filled by WeatherHourlyItemCd; time "07:00 AM", temp "72", wx "Sunny", pop "20", wind "5" and
- * "NW" give "7 AM 72° Sunny Chance of rain 20% Wind 5 mph NW".
- */
-private const val HOURLY_ITEM_CD_FORMAT = "%s %s %s Chance of rain %s Wind %s"
+ * "NW" give "7 AM, 72°, Sunny, Chance of rain 20%, Wind 5 miles per hour northwest". The commas
+ * separate the values for a screen reader, as they do in the daily description.
+ */
+private const val HOURLY_ITEM_CD_FORMAT = "%s, %s, %s, Chance of rain %s, Wind %s"
 
 @Composable
 fun WeatherHourlyItemCd(hourlyForecast: HourlyForecast): String {
@@ -414,7 +416,8 @@
   val temp      = DEGREES_FORMAT.format(hourlyForecast.temp)
   val condition = hourlyForecast.wx
   val rainChane = PERCENT_FORMAT.format(hourlyForecast.pop)
-  val wind      = WIND_SPEED_DIRECTION_FORMAT.format(hourlyForecast.windSpeed, hourlyForecast.windDir)
+  // This text is only ever heard, so the wind uses full words instead of "mph" and "NW".
+  val wind      = getWindCd(hourlyForecast.windSpeed.toString(), hourlyForecast.windDir.toString())
   return HOURLY_ITEM_CD_FORMAT.format(time, temp, condition, rainChane, wind)
 }
 
@@ -428,8 +431,9 @@
   val dayOfWeek  = forecast.dayOfWeek
   val monthDay   = forecast.date.dayAndMonthCd()
   val wx         = forecast.wx
-  // The daily description gives wind speed only, with no direction, unlike the hourly one.
-  val wind       = "Wind: %s mph".format(forecast.windSpeed)
+  // The daily description gives wind speed only, with no direction, unlike the hourly one. A speed
+  // of zero reads "Wind: calm".
+  val wind       = "Wind: %s".format(getWindCd(forecast.windSpeed.toString()))
 
   // We make a nice long string so the fullest a11y descriptor is passed
   return "$dayOfWeek $monthDay, $wx, $highAndLow, $rainPctCd, $wind"
@@ -441,6 +445,37 @@
  */
 private const val DASH      = "-"
 private const val ZERO_CHAR = '0'
+
+/**
+ * Spoken wind wording used by getWindCd. These are separate from WIND_SPEED_DIRECTION_FORMAT, which
+ * keeps the short "mph" form.
+ */
+private const val WIND_CALM_CD                   = "calm"
+private const val WIND_SPEED_CD_FORMAT           = "%s miles per hour"
+private const val WIND_SPEED_SINGULAR_CD_FORMAT  = "%s mile per hour"
+private const val WIND_SPEED_DIRECTION_CD_FORMAT = "%s %s"
+
+/**
+ * The sixteen compass points by abbreviation, with the words a screen reader should speak for each.
+ */
+private val COMPASS_DIRECTION_CDS = mapOf(
+  "N"   to "north",
+  "NNE" to "north northeast",
+  "NE"  to "northeast",
+  "ENE" to "east northeast",
+  "E"   to "east",
+  "ESE" to "east southeast",
+  "SE"  to "southeast",
+  "SSE" to "south southeast",
+  "S"   to "south",
+  "SSW" to "south southwest",
+  "SW"  to "southwest",
+  "WSW" to "west southwest",
+  "W"   to "west",
+  "WNW" to "west northwest",
+  "NW"  to "northwest",
+  "NNW" to "north northwest"
+)
 
 /**
  * Expects text shaped like "hh:mm a" and keeps only the hour and marker, dropping the minutes:
@@ -458,3 +493,37 @@
   val ampm      = hoursMins[1].substring(2) // " AM"
   return "$hours$ampm"
 }
+
+/**
+ * A11Y helper that words a wind reading for a screen reader: "5" and "NW" give "5 miles per hour
+ * northwest", "1" and "E" give "1 mile per hour east", and a speed of zero gives "calm".
+ * @param speed the "raw" wind speed string value Ex: "5"
+ * @param direction the "raw" compass abbreviation Ex: "NW", or an empty string to speak no direction
+ * @return the spoken wind text, without a leading "Wind" label
+ */
+fun getWindCd(speed: String, direction: String = ""): String {
+  val speedText  = speed.trim()
+  // Text that is not a number, such as "5-10", gives null here and is spoken in the plural.
+  val speedValue = speedText.toDoubleOrNull()
+
+  // Still air has no meaningful direction, so any supplied direction is left out.
+  if (speedValue == 0.0) return WIND_CALM_CD
+
+  val speedFormat = if (speedValue == 1.0) WIND_SPEED_SINGULAR_CD_FORMAT else WIND_SPEED_CD_FORMAT
+  val speedCd     = speedFormat.format(speedText)
+  val directionCd = getWindDirectionCd(direction)
+  return if (directionCd.isEmpty()) {
+    speedCd
+  } else {
+    WIND_SPEED_DIRECTION_CD_FORMAT.format(speedCd, directionCd)
+  }
+}
+
+/**
+ * Looks the abbreviation up without regard to case, so "nw" and "NW" both give "northwest". Text
+ * that is not one of the sixteen compass points is returned trimmed but otherwise unchanged.
+ */
+private fun getWindDirectionCd(direction: String): String {
+  val directionText = direction.trim()
+  return COMPASS_DIRECTION_CDS[directionText.uppercase()] ?: directionText
+}
